The single-choice bottom sheet does not survive being recreated. When the screen rotates, or the app is restored after the process was killed, the sheet closes itself. The title, the options and the row the user had picked are all lost, and the user has to open the picker again and choose again.

The sheet should reappear as the user left it: the same title, button labels and options, with the same row selected. The result callback cannot survive recreation, so a caller that wants results after a recreation must be able to attach it again. Sheets opened normally must behave exactly as they do today.

Today all the sheet's content lives in plain instance fields: `title`, `txt_ok`, `txt_cancel`, `items`, `selectedId` and `callBack`, filled by `setData` and `setCallBack` just after `newInstance()`. When the framework recreates the fragment, it builds a fresh instance through the no-argument path, so every one of those fields is back at its default. `onCreateView` sees `items == null` and calls `dismissAllowingStateLoss()`. The comment there states this openly: there is nothing to list and no one to report to, so the sheet closes.

That is safe, but it is a poor experience. Take items {"A","B","C"} with `selectedId` 1. The user taps "C" and then rotates the phone. The sheet vanishes, nothing reaches the caller, and the choice is gone. Every caller of this sheet feeds it data built at call time: building names, delivery locations, category filters. None of it is large, and all of it fits easily in a `Bundle` as strings and an int.

The fix is to use the fragment's own saved-state mechanism. In `onSaveInstanceState` I store the title, both button labels, the item array, and the index the user currently has selected. In `onCreateView`, if there is a saved bundle and `items` is still null, I read those values back into the same fields before the existing null check runs. From there `setDataToViews` runs unchanged in spirit. It builds one model per item and marks the restored index as selected, exactly as it does for a caller-supplied `selectedId`. I put the restore in `onCreateView` because that is where the list is built, and it already receives `savedInstanceState`.

Saving the original `selectedId` is not enough. It must be the row the user has moved to. The OK button already has the logic for that: it walks `singleChoiceAdapter.getDataList()` and takes the first model with `isSelected`. I pull that loop into one private method, `getCurrentSelection`, so that the OK handler and the save path share a single definition of "the current choice". To reach the adapter from `onSaveInstanceState`, the adapter has to become a field instead of a local inside `setDataToViews`. The lambda then reads the field. That is equivalent, because the field is assigned before the listener is registered and can only be replaced by another `setDataToViews` run, which registers a fresh listener anyway.

If no adapter exists yet when state is saved, `getCurrentSelection` falls back to `selectedId`. That covers a sheet with data whose view was never built. Once the adapter exists it returns the first selected index, or -1 when nothing is selected. An out-of-range `selectedId`, such as 5 for three items, preselects nothing today because no index equals it. So the adapter path returns -1 in that case, and the restored sheet again shows nothing selected. That matches the documented meaning of -1 on the field.

One alternative the code hints at is to carry the data in fragment arguments from `newInstance()`. That would change the factory's signature or force callers through a new path, and it still would not capture the user's live selection. Saved instance state covers both without touching any caller. The public `setData` and `setCallBack` keep their signatures and meaning.

The callback is the part that cannot be restored. It is an arbitrary object supplied by the caller, usually an anonymous class closing over the calling fragment, and it cannot go into a bundle. After recreation `callBack` is null. The OK and Cancel handlers and `onCancel` already read the field at click time, not at build time. So a caller that finds the sheet again by its tag and calls `setCallBack` will get results from then on. If nobody reattaches, OK closes the sheet without reporting, which is the existing documented behaviour for a sheet without a callback. I will state this in the class header and next to the restore logic so nobody assumes the callback comes back on its own.

The old comment in `onCreateView` becomes false in part. Recreation no longer means "nothing to list", so I rewrite it. The dismissal remains for the case that is still hopeless: no `setData` call and no saved items. That happens when the saved bundle has no item array, for instance when the sheet had already closed itself before state was saved. `onSaveInstanceState` writes nothing of its own when `items` is null, so such a sheet keeps closing on every recreation instead of coming back empty.

Restoring only when `items == null` protects the normal path. A sheet shown for the first time has `savedInstanceState` null anyway. The guard also keeps restored values from ever overwriting data a caller set on a live instance. In `restoreState` I use the current field values as the defaults for the string reads. A bundle missing one label then leaves the field as it was instead of introducing a null. The selection defaults to -1, meaning nothing selected.

The adapter itself is another class. I assume it probably keeps one selected model at a time and that `getDataList` returns the live models. The existing OK logic already relies on both, so I add no new assumption about it. If the adapter ever allowed several selected rows, the saved index would follow the same "first selected wins" rule the OK button uses, so the restored sheet and the OK result stay consistent.

For the running example under the new code: items {"A","B","C"}, `selectedId` 1, the user taps "C", the screen rotates. `onSaveInstanceState` stores the three strings and index 2. The new instance restores them, `setDataToViews` marks only "C", and the sheet reappears with "C" chosen. If the caller reattaches its callback and the user presses OK, `onOkClicked(2)` then `onDismiss()` follow, as before. In a second case the user clears nothing and taps nothing, with `selectedId` -1. The saved index is -1, the restored sheet shows no selection, and OK still shows the "Please select at least an option" toast and keeps the sheet open.

Nothing else changes for callers. The texts, the toast message, the order of `onOkClicked` then `onDismiss`, the single `onDismiss` on cancel or back press, and the first-display behaviour all stay where they are. No new import is needed: `Bundle`, `ArrayList`, `NonNull` and the model and adapter types are already imported.

A test should show a sheet with three items and a preselected index, change the selection to another row, and recreate the fragment, for example with a fragment scenario. It should then assert that the title, the labels and the items are intact and that only the newly chosen row is selected. It should also check two more things. A sheet recreated without any data still dismisses itself. And after recreation, OK with a reattached callback reports the restored index followed by one `onDismiss`.

@@ -3,7 +3,9 @@
  * must call setData, and optionally setCallBack, before the view is created, because onCreateView
  * builds the list from those fields. OK reports the index of the first selected row and then
  * onDismiss. Cancel, back and outside taps report only onDismiss. With no row selected, OK shows a
- * toast and keeps the sheet open.
+ * toast and keeps the sheet open. The title, button texts, items and the row currently selected
+ * survive recreation (rotation, process restore). The callback does not: a caller that wants
+ * results after recreation must call setCallBack again on the restored sheet.
  */
 package sg.raldavan.users.bottomsheet;
 
@@ -34,6 +36,12 @@
         return (new SingleChoiceBottomSheet());
     }
 
+    private static final String KEY_TITLE = "single_choice_title";
+    private static final String KEY_TXT_OK = "single_choice_txt_ok";
+    private static final String KEY_TXT_CANCEL = "single_choice_txt_cancel";
+    private static final String KEY_ITEMS = "single_choice_items";
+    private static final String KEY_SELECTED_ID = "single_choice_selected_id";
+
     View view;
     Activity mActivity;
     Context mContext;
@@ -54,6 +62,8 @@
     Button buttonCancel;
 
     SingleChoiceItemInterface callBack;
+
+    SingleChoiceAdapter singleChoiceAdapter;
 
     /**
      * Only stores the values. Views read them in onCreateView, so calls made after that are not
@@ -84,8 +94,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // Recreated by the framework (rotation, process restore) without setData or a callback:
-        // there is nothing to list and no one to report to, so the sheet closes.
+        // Recreated by the framework (rotation, process restore): the fields are back at their
+        // defaults, so the list is rebuilt from the saved state. The callback is not restored and
+        // stays null until the caller sets it again.
+        if (savedInstanceState != null && items == null) {
+            restoreState(savedInstanceState);
+        }
+        // Neither setData nor saved state gave any items: there is nothing to list, so the sheet
+        // closes.
         if (items == null) {
             dismissAllowingStateLoss();
             return view;
@@ -96,7 +112,7 @@
 
     /**
      * Builds one model per item and binds it to the list and buttons. It needs items to be
-     * non-null.
+     * non-null. The adapter is kept so the current selection can be read back and saved.
      */
     public void setDataToViews() {
         textViewTitle.setText(title);
@@ -110,19 +126,12 @@
             singleChoiceModel.isSelected = i == selectedId;
             singleChoiceModelsmodels.add(singleChoiceModel);
         }
-        SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(mContext, singleChoiceModelsmodels);
+        singleChoiceAdapter = new SingleChoiceAdapter(mContext, singleChoiceModelsmodels);
         recyclerView.setAdapter(singleChoiceAdapter);
 
         buttonOk.setOnClickListener(view1 -> {
             // The first selected model found wins. -1 means nothing is selected.
-            int selectedItem = -1;
-            ArrayList<SingleChoiceModel> models = singleChoiceAdapter.getDataList();
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).isSelected) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+            int selectedItem = getCurrentSelection();
             if (selectedItem!=-1) {
                 if (callBack != null) {
                     // onOkClicked is always followed by onDismiss. With no callback, the sheet
@@ -155,4 +164,54 @@
             callBack.onDismiss();
         }
     }
+
+    /**
+     * Index of the first selected row as the user has left it, or selectedId while the list is not
+     * built yet. -1 means nothing is selected.
+     */
+    private int getCurrentSelection() {
+        if (singleChoiceAdapter == null) {
+            return selectedId;
+        }
+        ArrayList<SingleChoiceModel> models = singleChoiceAdapter.getDataList();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves the fields untouched when no items were
+     * saved, so the sheet still closes in that case.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String[] savedItems = savedInstanceState.getStringArray(KEY_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        txt_ok = savedInstanceState.getString(KEY_TXT_OK, txt_ok);
+        txt_cancel = savedInstanceState.getString(KEY_TXT_CANCEL, txt_cancel);
+        items = savedItems;
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+    }
+
+    /**
+     * Saves the texts, the items and the row currently selected, so a recreated sheet shows the
+     * same choice. Nothing is saved when there are no items.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TXT_OK, txt_ok);
+        outState.putString(KEY_TXT_CANCEL, txt_cancel);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_SELECTED_ID, getCurrentSelection());
+    }
 }
